The repayment-method chooser works, but its logic is harder to follow than it needs to be. The fetch callback digs into the response body three separate times and spells out two mirrored branches just to store a flag and its negation. The online-payment tap wraps its whole request in an if with the fallback toast far below. The card-payment tap reads the channel twice and compares against bare literals. I want the same behaviour in a flatter, less repetitive form, so the next change to the channel or switch rules is easy to make and review.

Today the success callback in reqData calls response.body().getData() once for can_post, once for payChannel and once for lianlian_pay_switch. It then branches on !can_post: the false case sets isRepayClick to true and isBack to false, and the true case does the reverse. Both branches express one rule. isRepayClick is the negation of can_post and isBack is can_post itself. The field comments already describe it that way ("Set by reqData to the opposite of isBack"), yet the code does not read like it.

I want to pull getData() into a local PaymentRec and then write the two flag updates as isRepayClick.set(!can_post) and isBack.set(can_post). PaymentRec is already imported, so no new import is needed. I keep the order of the two set calls, isRepayClick first and then isBack, because observers bound to these fields then see updates in the same sequence as today.

The one edge case here is a null can_post. In the current code, `if (!can_post)` unboxes null and throws before either field is set. In the new code, `isRepayClick.set(!can_post)` unboxes first and throws at the same point, also before any field is touched. The failure stays the same and nothing is half-set differently. I am not adding a null guard, because that would change behaviour and is not what this change is for.

Worked example for the fetch: a reply whose can_post is false leaves isRepayClick true and isBack false under both versions. When can_post is true, isRepayClick is false and isBack is true. payChannel and lianlian_pay_switch receive the same values either way, since only where the data object comes from changes, not what is read from it.

zfbRepay nests the whole request, the call, showCutscenes, enqueue and the anonymous callback, inside `if (checkAliPayInstalled(...))`, and the install toast sits in an else at the very end. Turning this into a guard clause, where a missing handler toasts and returns, puts the precondition next to its consequence and removes one indentation level from the request code. The toast text stays exactly as it is. The order also stays: the check runs first, and no call is created when it fails. I am rewording the comment at the top of the method so it describes the early exit and no longer names the payment app.

I considered a shared helper that wraps NetworkUtil.showCutscenes plus call.enqueue, since reqData and zfbRepay both do that pair. I am not doing it. The generic signature would have to match whatever bounds RequestCallBack and showCutscenes probably declare, and I would be guessing at those. Two call sites also do not justify the indirection. Leaving both sites as explicit two-line sequences is clearer and safer.

lianLianRepay calls payChannel.get() in each condition and compares against "10", "20" and "on" inline. I will read the channel once into a local and compare against three private constants: PAY_CHANNEL_LIANLIAN for "10", PAY_CHANNEL_YIBAO for "20" and SWITCH_ON for "on". These sit at the top of the class, so the protocol values this screen depends on are in one place. I keep the constant-first equals form, which makes a null channel or null switch simply fall through. A switch statement on the string is tempting, but it throws on null, and null is exactly what the channel holds before the fetch completes.

The constants are private and their values are identical to the literals they replace. Nothing sent to or expected from the server changes. The public observable fields keep their names and types. The constructor signature keeps the same shape, so RepayTypeActivity still builds the controller with new RepayTypeCtrl(borrowId, this) and binds it exactly as before. The click handlers keep their names and View parameters, which matters because the layout binding probably refers to them by name.

Worked example for the tap: with payChannel "10" and lianlian_pay_switch "on", both versions open RepayLianLianActivity with borrowId. With "10" and any other switch value, including null, both show the "请选择支付宝或其他还款方式还款" toast. With "20", both open RepayYiBaoActivity. With null before the fetch, or with an unexpected code such as "30", both do nothing. I keep the branch order, the lianlian check first and then the yibao check. The channels are mutually exclusive, so order would not matter, but keeping it leaves the structure easy to compare.

The comment inside lianLianRepay talks about channel 10, channel 20 and the switch reading on. Those statements stay true, but I will phrase the comment in terms of the new constants so it points at the names the code now uses. The comment in the reqData callback describes the two branches, and since those branches become two direct assignments, I will rewrite it to state the negation rule directly. The class header already says can_post sets the two fields to opposite values, and that stays accurate.

I am leaving bankRepay, checkAliPayInstalled, zfbUnlineRepay, jsRepay and toastShow alone. toastShow looks unused from here, but it may be kept on purpose, and removing it is outside the scope of a simplification of the repayment branching.

A test should pin down the observable outcomes rather than the shape. The fetch callback should set isRepayClick and isBack to true/false for a false can_post and to false/true for a true one. lianLianRepay should be driven through the four cases above: "10" with "on", "10" with something else, "20", and null. Each should assert which activity launches or which toast appears. zfbRepay should be checked with no resolvable handler, where the toast is shown and no request is enqueued.

@@ -38,6 +38,10 @@
 import retrofit2.Response;
 
 public class RepayTypeCtrl {
+    private static final String PAY_CHANNEL_LIANLIAN = "10";
+    private static final String PAY_CHANNEL_YIBAO = "20";
+    private static final String SWITCH_ON = "on";
+
     /**
      * Set by reqData to the opposite of isBack; both fields hold null until then.
      */
@@ -66,19 +70,14 @@
         call.enqueue(new RequestCallBack<HttpResult<PaymentRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<PaymentRec>> call, Response<HttpResult<PaymentRec>> response) {
-                // When can_post is false, isRepayClick is set and isBack cleared; when it is true,
-                // the reverse.
-                can_post = response.body().getData().getCan_post();
-                payChannel.set(response.body().getData().getPayChannel());
-                lianlian_pay_switch.set(response.body().getData().getLianlian_pay_switch());
-                if (!can_post) {
-                    isRepayClick.set(true);
-                    isBack.set(false);
-                } else {
-                    isRepayClick.set(false);
-                    isBack.set(true);
-                }
-
+                // isRepayClick always holds the negation of can_post and isBack holds can_post
+                // itself.
+                PaymentRec data = response.body().getData();
+                can_post = data.getCan_post();
+                payChannel.set(data.getPayChannel());
+                lianlian_pay_switch.set(data.getLianlian_pay_switch());
+                isRepayClick.set(!can_post);
+                isBack.set(can_post);
             }
         });
     }
@@ -95,24 +94,24 @@
      * 支付宝还款
      */
     public void zfbRepay(final View view) {
-        // The payment address is requested only when some app handles the alipays scheme;
-        // otherwise a toast asks the user to install Alipay.
-        if (checkAliPayInstalled(view.getContext())) {
-            Call<HttpResult<JSONObject>> call = RDDClient.getService(RepayService.class).generatePayAddr("" + borrowId);
-            NetworkUtil.showCutscenes(call);
-            call.enqueue(new RequestCallBack<HttpResult<JSONObject>>() {
-                @Override
-                public void onSuccess(Call<HttpResult<JSONObject>> call, Response<HttpResult<JSONObject>> response) {
-                    // The payUrl from the reply is opened with ACTION_VIEW, which hands it to
-                    // whichever app claims the link.
-                    String payUrl = response.body().getData().getString("payUrl");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
-                    Util.getActivity(view).startActivity(intent);
-                }
-            });
-        } else {
+        // Without an app for the alipays scheme a toast asks the user to install one and
+        // nothing is requested.
+        if (!checkAliPayInstalled(view.getContext())) {
             ToastUtil.toast("请先安装支付宝应用！");
+            return;
         }
+        Call<HttpResult<JSONObject>> call = RDDClient.getService(RepayService.class).generatePayAddr("" + borrowId);
+        NetworkUtil.showCutscenes(call);
+        call.enqueue(new RequestCallBack<HttpResult<JSONObject>>() {
+            @Override
+            public void onSuccess(Call<HttpResult<JSONObject>> call, Response<HttpResult<JSONObject>> response) {
+                // The payUrl from the reply is opened with ACTION_VIEW, which hands it to
+                // whichever app claims the link.
+                String payUrl = response.body().getData().getString("payUrl");
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+                Util.getActivity(view).startActivity(intent);
+            }
+        });
     }
 
     public static boolean checkAliPayInstalled(Context context) {
@@ -138,17 +137,17 @@
      * 连连还款
      */
     public void lianLianRepay(View view) {
-        // Channel 10 opens RepayLianLianActivity only when the switch reads on; otherwise a toast
-        // directs the user to another method. Channel 20 opens RepayYiBaoActivity. Any other
-        // value, including null before the fetch, does nothing.
-        if ("10".equals(payChannel.get())) {
-            if ("on".equals(lianlian_pay_switch.get())) {
+        // PAY_CHANNEL_LIANLIAN opens RepayLianLianActivity only when the switch reads SWITCH_ON;
+        // otherwise a toast directs the user to another method. PAY_CHANNEL_YIBAO opens
+        // RepayYiBaoActivity. Any other value, including null before the fetch, does nothing.
+        String channel = payChannel.get();
+        if (PAY_CHANNEL_LIANLIAN.equals(channel)) {
+            if (SWITCH_ON.equals(lianlian_pay_switch.get())) {
                 RepayLianLianActivity.callMe(activity, borrowId);
-            }else {
+            } else {
                 ToastUtil.toast("请选择支付宝或其他还款方式还款");
             }
-
-        } else if ("20".equals(payChannel.get())) {
+        } else if (PAY_CHANNEL_YIBAO.equals(channel)) {
             RepayYiBaoActivity.callMe(activity, borrowId);
         }
     }
